Asking RVConfigClass for the transport configuration gives the general rvConfig element for every supported kind, so agent, certified, queue and transactional transports are never held to their own mandatory settings. Kinds 2, 3, 4 and 6 should each get the element describing that transport. Those four descriptions must also accept the activity settings rvConfig carries, such as xmlEncoding, inputType and xsdString, with sharedChannel mandatory as it is there, and useDB in the transactional one must be a boolean like elsewhere. Kind 1 must keep getting rvConfig, and kind 5 or an unknown kind must still get null.

The constructor's kind code is meant to select a configuration element, but getTransportCfgClass does nothing useful with it. The switch has five cases, and each one assigns rvConfigElement. The only distinction a caller can observe is between a listed kind, which yields rvConfig, and anything else, which yields null. The comment above the switch says as much: the more specific elements are never chosen.

That matters because rvConfig is deliberately loose. It gathers the fields of all transport variants and leaves them optional, with sharedChannel as the stated exception. A schema that broad cannot tell an agent configuration that forgot its host from one that is complete. The types that could tell already exist: the comments over rvaConfig, rvcmConfig, rvtxConfig and rvcmqConfig each list what their transport requires.

Take new RVConfigClass(TIBRVA) and a configuration holding transportType, subject and sharedChannel but no host, port or tunnelMode. Under the present lines getTransportCfgClass returns rvConfig, where the missing connection fields are optional, so the omission goes unnoticed by the schema. Under the new lines the same call returns rvaConfig, which requires host, port and tunnelMode, so validation against it reports the gap.

Simply pointing the four cases at the specific elements is not enough, though. The summary over rvaConfig says that only replySubject is optional besides the connection details, so it has no place for sharedChannel, which rvConfig demands, nor for xmlEncoding, inputType or xsdString. An activity configuration that is perfectly normal today would then carry elements the narrower type does not know. The switch and the types have to change together.

I therefore add the missing activity settings to all four types through one private static method, addActivityFields. It declares xmlEncoding as a boolean and showExpertSettings, preRegisterListener, inputType, inputData, outputType, outputData, xsdString and outxsdString as strings, all optional. It then declares sharedChannel as a required string. One method keeps the four types from drifting apart, which four handwritten copies of ten declarations would invite.

I keep sharedChannel required rather than relaxing it. The general type already insists on it, so a configuration that is valid today has it, and making it optional in the narrower types would mean the supposedly stricter schema accepts something the general one refuses. The narrower element should only ever tighten the rules for its transport.

The same principle settles useDB. In rvtxConfig it is a string, and the comment there records that rvConfig and rvEvConfig declare it as a boolean. While nobody receives rvtxConfig from this method, the mismatch is mostly harmless. Once kind 6 returns it, a useDB value of maybe, which the boolean in rvConfig rejects, would pass as a string. Declaring it with XSDL.BOOLEAN closes that hole: maybe is rejected under kind 6 just as it is today, while true and false are accepted as before.

I consider a separate accessor for the specific elements and leave getTransportCfgClass alone, but I decide against it. The class would then have two methods that both claim to answer which configuration fits this transport, and the one with the obvious name would keep ignoring its input. The kind is already a constructor argument, so the existing method is where the distinction belongs, and no signature has to change.

The risk is that some caller depends on the general element for a narrow kind. The activities I know of, RVPubActivity and RVRequestActivity, as well as RVEventSource, construct the class with 1 and return what this method gives them, so they continue to receive rvConfig. RVReplyActivity also passes 1 and uses the reply element instead. Any code that passes 2, 3, 4 or 6 gets a different element from now on, and that is precisely what is being asked for. Whether such code exists elsewhere still has to be checked.

Kind 1 has no narrower type among the ones I touch, and rvConfig remains the right answer for it. TIBRVPROCESS has no case and goes to the default branch, so it stays null, as does a value like 99. I leave that branch untouched, because inventing an element for kind 5 would be guesswork and throwing for unknown codes would be a change nobody asks for.

Placement inside each type needs some thought. I call addActivityFields immediately after the type is created, before its transport fields. The relative order of the declarations that already exist stays intact, and the added group sits in front of them. If the schema library treats local elements as an ordered sequence, which is probably the case, a document for a narrow kind has to follow the order of that narrow type and not the order of rvConfig. A caller that moves from the general to the specific element should write its elements by reading the one it receives.

A stricter requirement also has a consequence for configurations that lean on sharedChannel alone. If someone expects the shared channel to supply the host, a kind 2 configuration without host is now refused. I accept this, because rvaConfig already states that host is required and the purpose here is to make that statement effective. Softening the required fields would leave the narrow types with little reason to exist.

Several comments become untrue and have to follow. The Javadoc of getTransportCfgClass promises rvConfig for every named case and gives TIBRVCM as its example, so it now describes the actual mapping. The comment introducing rvConfig calls it the type returned for every known kind, and the one above its element says it is what the method hands out; both now name TIBRVD. The summaries over the four specific types also gain the shared settings, since their lists of required fields would otherwise omit sharedChannel.

A test should pin the mapping first: kind 1 gives an element named rvConfig, 2 gives rvaConfig, 3 gives rvcmConfig, 4 gives rvcmqConfig, 6 gives rvtxConfig, and both 5 and 99 give null. Beyond that, for each of the four narrow elements it should check that a complete configuration with sharedChannel and an xmlEncoding of true is accepted, and that dropping sharedChannel is refused. One case for kind 2 without host and one for kind 6 with useDB set to maybe cover the tightened rules that motivate the work.

@@ -83,35 +83,65 @@
     }
 
     /**
-     * Maps the instance's kind code to a configuration element. Every named case, including
-     * TIBRVA, TIBRVCM, TIBRVCMQ and TIBRVTX, yields the general rvConfig element. For example, new
-     * RVConfigClass(TIBRVCM) returns rvConfig, while new RVConfigClass(TIBRVPROCESS) or new
-     * RVConfigClass(99) returns null.
+     * Adds the activity settings that do not depend on the transport to one of the kind-specific
+     * configuration types. Names, datatypes and occurrence match rvConfig, so sharedChannel is
+     * required and everything else is optional. It must be called before the shared schema is
+     * locked.
+     */
+    private static void addActivityFields(MutableType configType) {
+        MutableSupport.addOptionalLocalElement(configType,
+                "xmlEncoding", (SmDatatype) XSDL.BOOLEAN);
+        MutableSupport.addOptionalLocalElement(configType,
+                "showExpertSettings", (SmDatatype) XSDL.STRING);
+        MutableSupport.addOptionalLocalElement(configType,
+                "preRegisterListener", (SmDatatype) XSDL.STRING);
+        // Layout of the message that the activity takes in and gives out.
+        MutableSupport.addOptionalLocalElement(configType,
+                "inputType", (SmDatatype) XSDL.STRING);
+        MutableSupport.addOptionalLocalElement(configType,
+                "inputData", (SmDatatype) XSDL.STRING);
+        MutableSupport.addOptionalLocalElement(configType,
+                "outputType", (SmDatatype) XSDL.STRING);
+        MutableSupport.addOptionalLocalElement(configType,
+                "outputData", (SmDatatype) XSDL.STRING);
+        MutableSupport.addOptionalLocalElement(configType,
+                "xsdString", (SmDatatype) XSDL.STRING);
+        MutableSupport.addOptionalLocalElement(configType,
+                "outxsdString", (SmDatatype) XSDL.STRING);
+        MutableSupport.addRequiredLocalElement(configType,
+                "sharedChannel", (SmDatatype) XSDL.STRING);
+    }
+
+    /**
+     * Maps the instance's kind code to a configuration element. TIBRVD yields the general rvConfig
+     * element, while TIBRVA, TIBRVCM, TIBRVCMQ and TIBRVTX yield the element that holds the
+     * mandatory settings of that transport. For example, new RVConfigClass(TIBRVCM) returns
+     * rvcmConfig, while new RVConfigClass(TIBRVPROCESS) or new RVConfigClass(99) returns null.
      */
     public SmElement getTransportCfgClass() {
         SmElement theElement = null;
 
-        // The switch chooses only between rvConfig and null. The more specific elements such as
-        // rvaConfig or rvcmConfig are never chosen here.
+        // Only the plain transport uses the broad rvConfig. Every other listed kind has a
+        // narrower element of its own.
         switch (transportKind) {
             case TIBRVD:
                 theElement = rvConfigElement;
                 break;
 
             case TIBRVA:
-                theElement = rvConfigElement;
+                theElement = rvaConfigElement;
                 break;
 
             case TIBRVCM:
-                theElement = rvConfigElement;
+                theElement = rvcmConfigElement;
                 break;
 
             case TIBRVCMQ:
-                theElement = rvConfigElement;
+                theElement = rvcmqConfigElement;
                 break;
 
             case TIBRVTX:
-                theElement = rvConfigElement;
+                theElement = rvtxConfigElement;
                 break;
 
             // TIBRVPROCESS and any value outside the listed cases end here, which leaves
@@ -270,8 +300,8 @@
             MutableSupport.addRequiredLocalElement(customFieldType,
                     "element", (SmDatatype) XSDL.STRING);
 
-            // rvConfig is the broad configuration type returned by getTransportCfgClass for every
-            // known kind. It gathers the fields of all transport variants, plain, agent,
+            // rvConfig is the broad configuration type returned by getTransportCfgClass for
+            // TIBRVD. It gathers the fields of all transport variants, plain, agent,
             // certified, queue and transactional, and leaves them all optional, except
             // sharedChannel further down.
             MutableSupport.addOptionalLocalElement(rvConfigType,
@@ -370,7 +400,7 @@
                     "outcustomField", (SmType) customFieldType);
 
             // Wraps the type in a global element named rvConfig; this element object is what
-            // getTransportCfgClass hands out.
+            // getTransportCfgClass hands out for TIBRVD.
             rvConfigElement = MutableSupport.createElement(
                     configSchema, "rvConfig",
                     (SmType) rvConfigType);
@@ -513,9 +543,11 @@
             MutableType rvaConfigType = null;
 
             // rvaConfig requires transportType, subject, host, port and tunnelMode, which are the
-            // connection details the agent-style transport needs; only replySubject is optional.
+            // connection details the agent-style transport needs; replySubject is optional. The
+            // shared activity settings come first and add the required sharedChannel.
             rvaConfigType = (MutableType) MutableSupport.createType(
                     configSchema, "rvaConfig");
+            addActivityFields(rvaConfigType);
 
             MutableSupport.addRequiredLocalElement(rvaConfigType,
                     "transportType", (SmDatatype) XSDL.STRING);
@@ -545,9 +577,11 @@
 
             // rvcmConfig requires transportType, subject and cmName, plus syncLedger, autoConfirm,
             // requireOld and operationTimeout. service, network, daemon, ledgerFile, relayAgent
-            // and replySubject remain optional.
+            // and replySubject remain optional. The shared activity settings come first and add
+            // the required sharedChannel.
             rvcmConfigType = (MutableType) MutableSupport.createType(
                     configSchema, "rvcmConfig");
+            addActivityFields(rvcmConfigType);
 
             MutableSupport.addOptionalLocalElement(rvcmConfigType,
                     "service", (SmDatatype) XSDL.STRING);
@@ -590,9 +624,11 @@
             MutableType rvtxConfigType = null;
 
             // rvtxConfig requires transportType, subject, txName and operationTimeout. The
-            // database connection settings that follow are all optional.
+            // database connection settings that follow are all optional. The shared activity
+            // settings come first and add the required sharedChannel.
             rvtxConfigType = (MutableType) MutableSupport.createType(
                     configSchema, "rvtxConfig");
+            addActivityFields(rvtxConfigType);
 
             MutableSupport.addOptionalLocalElement(rvtxConfigType,
                     "service", (SmDatatype) XSDL.STRING);
@@ -622,11 +658,10 @@
                     "transactionIdTable", (SmDatatype) XSDL.STRING);
             MutableSupport.addOptionalLocalElement(rvtxConfigType,
                     "controlID", (SmDatatype) XSDL.STRING);
-            // useDB is declared as a string in this type, while rvConfig and rvEvConfig declare it
-            // as a boolean, so the same field name accepts different text depending on which type
-            // validates it.
-            MutableSupport.addOptionalLocalElement(rvtxConfigType,
-                    "useDB", (SmDatatype) XSDL.STRING);
+            // useDB is a boolean here as in rvConfig and rvEvConfig, so the field accepts the same
+            // text whichever type validates it.
+            MutableSupport.addOptionalLocalElement(rvtxConfigType,
+                    "useDB", (SmDatatype) XSDL.BOOLEAN);
             MutableSupport.addRepeatingLocalElement(rvtxConfigType, "incustomField", (SmType) customFieldType);
             MutableSupport.addRepeatingLocalElement(rvtxConfigType, "outcustomField", (SmType) customFieldType);
             MutableSupport.addRepeatingLocalElement(rvtxConfigType, "customField", (SmType) customFieldType);
@@ -639,9 +674,11 @@
 
             // rvcmqConfig requires the queue settings cmName, workerWeight, workerTasks,
             // schedulerWeight, scheduleHeartbeat, scheduleActivation and autoConfirm, along with
-            // transportType and subject.
+            // transportType and subject. The shared activity settings come first and add the
+            // required sharedChannel.
             rvcmqConfigType = (MutableType) MutableSupport.createType(
                     configSchema, "rvcmqConfig");
+            addActivityFields(rvcmqConfigType);
 
             MutableSupport.addOptionalLocalElement(
                     rvcmqConfigType, "service",
